The photo grid can only open one photo at a time. A tap goes straight to the item click listener, and a long press does nothing. Users have no way to pick several photos at once, for example to delete or share a batch.

The grid should support a selection mode. A long press on a photo starts it. While anything is selected, taps select or deselect photos instead of opening them, and selected cells look visibly different. The screen that owns the grid needs to learn how many photos are selected, read which ones they are, and end the selection.

A photo should stay selected when new photos arrive above it.

Today the adapter has one interaction path. ViewHolder.onClick calls handleItemClick. That method returns early if there is no itemClickListener or if the holder has no adapter position, and otherwise forwards the position to the listener. No long-click listener is registered on the cell, so a long press falls through to nothing. Nothing in bindPhoto changes how a cell looks beyond loading its thumbnail. The grid can show photos and open one of them, but it has no notion of a set of chosen photos. The screen around it therefore cannot offer bulk actions.

The first design decision is what to key the selection on. Positions are tempting because handleItemClick already has one, but they are unstable here. onInserted calls notifyItemInserted for new photos, and with the results ordered by date, new photos land at position 0. Every existing photo then moves down by one. A set of positions would silently shift the selection onto a different photo each time something arrives. The adapter already treats the photo's signalId as its identity: loadThumbnail compares it to reject stale bitmaps, and the owning controller reads getSignalId from the object at a position. So I key the selection on signalId, stored as a HashSet of Long.

A concrete case shows the difference. Say the photo at position 7 has signalId 42. Under the present lines, a long press there does nothing, and a tap calls onItemClick with position 7. Under the new lines, a long press at 7 produces a selection of {42}, and the listener hears a count of 1. If a new photo is then inserted at 0, the photo with signalId 42 moves to position 8, and the set is still {42}. When position 8 is bound, bindPhoto finds 42 in the set and draws that cell as selected. A position-based set would now be highlighting the new neighbour at 7.

To turn a clicked position into a signalId, I considered reading holder.signalId, which bindPhoto stamps on every successful bind. It has a hole, though. When getObjectAt returns null, bindPhoto returns before stamping the holder, so a recycled holder still carries the id from its previous binding. Toggling on that value would select a photo the user never touched. I look the id up instead, through a small helper that opens a Realm, calls getObjectAt at the adapter position, copies the signalId and closes the Realm. That is the same pattern bindPhoto uses and the same call the controller makes. If the object is gone, the helper returns null and the toggle does nothing.

I do not keep a separate boolean for selection mode. Selection mode is simply "the set is not empty". A second flag could drift out of step with the set, for example after a long press on a row whose object turns out to be null. Deriving it means a long press on a vanished photo cannot leave the adapter in selection mode with nothing selected. It also means deselecting the last photo ends the mode by itself.

With that in place, handleItemClick checks the adapter position first. If anything is selected, it toggles the photo at that position and returns. Otherwise it falls through to itemClickListener exactly as before. Its two early returns swap order, but both still return without calling anything, so the ordinary tap path is unchanged for callers. The long-click handler also rejects NO_POSITION, toggles the photo, and returns true so the press is consumed and the platform does not also fire a click. When nothing is selected, a long press therefore starts the mode. When photos are already selected, a long press behaves like a tap, which is less surprising than ignoring it.

Every toggle calls notifyItemChanged for that position, so the cell is rebound and picks up its new look, and then informs the selection listener of the new count. I define the listener as a small interface inside the adapter with a single count callback. The existing AdapterView listener types do not carry a count. The owning screen probably wants the count to drive an action bar title or to show and hide bulk actions. The listener is a public field, matching how itemClickListener is exposed and assigned today.

The visual state is applied in bindPhoto, right after the holder is stamped. It calls setActivated on itemView, so a layout whose background has an activated-state selector can show it. It also dims the image with setAlpha, so the state is visible even if the layout defines no such selector; the dimming level is a named constant. The null branch of bindPhoto resets the state to unselected. A recycled holder would otherwise keep the dimmed look of whatever it showed last.

Three public accessors round out the behaviour. isSelectionMode reports whether anything is selected. getSelectedIds returns an unmodifiable copy of the set, so callers cannot change it behind the adapter's back. clearSelection empties the set, rebinds the whole range with notifyItemRangeChanged and tells the listener the count is zero. clearSelection does nothing when nothing is selected, so calling it from a back-press handler costs nothing in the common case. The existing itemClickListener field, the photos field and the constructor keep their signatures. The controller's current assignments and its getObjectAt call still compile and behave as they do now.

onDetachedFromRecyclerView already releases the results when the controller drops the adapter. I also clear the set there, without notifying, because the view is going away and there is nothing left to redraw.

ViewHolder now also implements View.OnLongClickListener. Its constructor registers itself with setOnLongClickListener next to the existing click registration, and onLongClick forwards to the adapter. The class header comment describes clicks as going straight to itemClickListener, which stops being true in selection mode, so I rewrite that sentence. The imports gain Collections, HashSet and Set from java.util.

There are edge cases I accept. A rebind from notifyItemChanged runs bindPhoto again, which posts another pre-draw thumbnail load. Using change payloads would avoid that reload, but I would rather not depend on a payload overload whose availability in this support library version I have not checked. The signalId guard in loadThumbnail already makes a repeated load harmless. The results controller probably reports only insertions to this adapter, so a photo deleted from the database while selected stays in the set. Callers acting on getSelectedIds should tolerate ids that no longer resolve, as getObjectAt already can return null. Nothing clears the selection when the user navigates back; wiring that up is the controller's job.

A test should pin down several things. A long press with no selection selects exactly that photo and reports a count of 1. A tap in selection mode toggles instead of reaching itemClickListener. Deselecting the last photo restores normal taps. The selected signalId survives an insertion at position 0 and is drawn selected at its new position. clearSelection reports zero and leaves isSelectionMode false. A holder bound to a null object ends up unselected.

@@ -4,7 +4,9 @@
  * photos that drives the item count and row lookup. bindPhoto records the photo's signalId on the
  * holder, waits for the cell to be measured, then calls loadThumbnail. That request is
  * asynchronous and applies its bitmap only if the holder still carries the same signalId. Clicks
- * go from ViewHolder.onClick through handleItemClick to itemClickListener.
+ * go from ViewHolder.onClick through handleItemClick to itemClickListener, except while photos
+ * are selected: a long press selects a photo, and from then on taps toggle selection until none
+ * is left. Selection is keyed by signalId and selected cells are drawn activated and dimmed.
  */
 package me.solidarity.app.activity.photos;
 
@@ -20,6 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -42,6 +48,21 @@
 
 	public DbResultsController<Photo> photos;
 
+	/**
+	 * Told whenever the number of selected photos changes, including when it drops to zero.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public SelectionListener selectionListener;
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	// Keyed by signalId rather than position, so inserts above a selected photo do not move the
+	// selection onto a different photo. Selection mode is simply "this set is not empty".
+	private final Set<Long> selectedIds = new HashSet<>();
+
 	public PhotosAdapter(Context context, RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 
@@ -58,12 +79,86 @@
 	}
 
 	private void handleItemClick(ViewHolder viewHolder) {
-		if (itemClickListener == null) return;
 		int position = viewHolder.getAdapterPosition();
 		if (position == RecyclerView.NO_POSITION)
 			return;
 
+		if (isSelectionMode()) {
+			toggleSelection(position);
+			return;
+		}
+
+		if (itemClickListener == null) return;
 		itemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
+	}
+
+	/**
+	 * Starts selection mode when nothing is selected yet; inside selection mode it acts like a tap.
+	 */
+	private boolean handleItemLongClick(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return false;
+
+		toggleSelection(position);
+		return true;
+	}
+
+	private Long signalIdAt(int position) {
+		Realm realm = Bootstrap.INSTANCE.database.getRealm();
+		Photo photo = photos.getObjectAt(realm, position);
+		Long signalId = null;
+		if (photo != null) {
+			signalId = photo.getSignalId();
+		}
+		realm.close();
+		return signalId;
+	}
+
+	private void toggleSelection(int position) {
+		Long signalId = signalIdAt(position);
+		if (signalId == null)
+			return;
+
+		if (!selectedIds.remove(signalId)) {
+			selectedIds.add(signalId);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		holder.itemView.setActivated(selected);
+		holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
+	public boolean isSelectionMode() {
+		return !selectedIds.isEmpty();
+	}
+
+	/**
+	 * Returns a snapshot of the selected photos' signalIds.
+	 */
+	public Set<Long> getSelectedIds() {
+		return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+	}
+
+	/**
+	 * Deselects everything and leaves selection mode. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (!isSelectionMode())
+			return;
+
+		selectedIds.clear();
+		notifyItemRangeChanged(0, getItemCount());
+		notifySelectionChanged();
 	}
 
 	/**
@@ -129,6 +224,8 @@
 		final Photo photo = photos.getObjectAt(realm, position);
 		if (photo == null) {
 			realm.close();
+			// Do not let a recycled holder keep the selected look of its previous binding.
+			applySelectionState(holder, false);
 			return;
 		}
 		final long signalId = photo.getSignalId();
@@ -136,6 +233,8 @@
 		// an earlier binding.
 		holder.signalId = photo.getSignalId();
 		realm.close();
+
+		applySelectionState(holder, selectedIds.contains(signalId));
 
 		// Wait for the image view to be measured before loading a thumbnail of its size
 		TaskRunner.MAIN.post(new Runnable() {
@@ -167,8 +266,10 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		// Called when the RecyclerView drops this adapter, as PhotosController.onDestroyView does
-		// with setAdapter(null), and releases the photo results.
+		// with setAdapter(null), and releases the photo results. The selection goes with it; the
+		// view is going away, so the selection listener is not told.
 		photos.release();
+		selectedIds.clear();
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -180,7 +281,7 @@
 		return new ViewHolder(this, itemView);
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		@InjectView(R.id.photos_photo_imageView)
 		public ImageView imageView;
@@ -195,7 +296,7 @@
 
 		/**
 		 * Besides ButterKnife injection, the constructor stores itemView in its own field and
-		 * routes taps on the whole cell to the adapter.
+		 * routes taps and long presses on the whole cell to the adapter.
 		 */
 		public ViewHolder(PhotosAdapter adapter, View itemView) {
 			super(itemView);
@@ -204,6 +305,7 @@
 
 			this.itemView = itemView;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 
 			this.adapter = adapter;
 		}
@@ -213,6 +315,11 @@
 			adapter.handleItemClick(this);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			return adapter.handleItemLongClick(this);
+		}
+
 	}
 
 }
